The round avatar placeholders drawn for people without a picture only ever show the first UTF-16 character of the name. A name that starts with a space, an "@" or another symbol shows that symbol or nothing. A name that starts with an emoji shows half of a surrogate pair. Two-word names get just one letter. White text is also hard to read on the lightest colour in the palette. The placeholders should show proper initials: the first letter of the first word and of the last word, built from whole characters, sized to fit the circle, and in a colour readable on the background.

Today createAvatarPlaceholder fills a circle with the given colour. When the name is not empty, it draws `name.substring(0, 1).toUpperCase(Locale.getDefault())` in white at half the avatar's size, centred on the circle. That single expression is the source of every problem except the colour. It takes one UTF-16 char, not one character. It does not look at what that char is. It never considers the rest of the name.

Some example inputs show the cost. "Jane Doe" gives "J", so the last name is lost. "@bob" gives "@", which says nothing about the person. " Bob", with a leading space, draws a space, so the circle looks like it has no text at all. A display name that begins with an emoji, such as "😀 Bob", gives the first half of a surrogate pair. It is drawn alone, so it probably renders as a missing-glyph box. The comment list builds these placeholders from `comment.authorDisplayName`, which is free text people type, so all of these inputs are realistic.

Colour is the second weakness. The text is always `Color.WHITE`, whatever colour the caller passes. The palette in AVATAR_COLORS is mostly mid-tone, but 0xffffb74d is a light orange. Weighting red, green and blue by 0.299, 0.587 and 0.114 gives (76.245 + 107.421 + 8.778) / 255 ≈ 0.755 of full brightness, and white letters on that are faint. The light green 0xff81c784 comes out at about 0.668 and the blue 0xff64b5f6 at about 0.64. White still reads well enough on those.

I want one clear rule for the initials, so it gets its own public method that a test can call without drawing. I trim the name and split it on runs of whitespace. For each word I find the first code point that `Character.isLetterOrDigit` accepts, walking by `codePointAt` and `Character.charCount` so surrogate pairs are never cut. The first word that has such a code point gives the first initial. The last word that has one gives the second, but only when it is a different word from the first. I append both with `appendCodePoint` and upper-case the result with `Locale.getDefault()`, the same locale the current code uses. A name with no letter or digit anywhere gives an empty string.

Under this rule, "Jane Doe" becomes "JD". "Mary Ann Smith" becomes "MS", because a middle name is not worth a third letter in a small circle. "@bob" becomes "B" and " Bob" becomes "B". "😀 Bob" also becomes "B", because the emoji word has no letter and is skipped. A name that is only an emoji, or only spaces, gives an empty string, and the placeholder is then a plain coloured circle. That matches what an empty name already gives today. I prefer that to drawing a symbol that might render badly.

I considered grapheme clusters through BreakIterator. That would let an emoji, skin-tone modifiers included, stand as the initial. But whole emoji in a small circle next to letters look inconsistent, and the aim is initials, so letters and digits are the right filter. Code points are enough for that, because `Character.isLetterOrDigit(int)` works on code points. This also covers letters outside the Basic Multilingual Plane.

Upper-casing can lengthen the string. For example, "ß" becomes "SS" under most locales. To size the text, I count code points in the final string rather than assume one or two. One code point uses half the avatar's size, as today. More than one uses 0.4 of it, so two letters still sit inside the circle. Wide pairs such as "WM" may still be too wide at that size. So after setting the size I measure the text with `paint.measureText`. If the width exceeds 0.7 of the avatar's size, I scale the text size down by maxWidth / width. The `width > 0` check keeps that division safe. The vertical centring keeps the existing `descent() + ascent()` formula, which stays correct after the size changes because it reads the paint's current metrics.

For the text colour I add a small private helper that computes that weighted luminance with `Color.red`, `Color.green` and `Color.blue`, and calls a colour light above 0.7. I chose the threshold to sit between the light orange at about 0.755 and the light green at about 0.668. With the current palette, only the orange switches to dark text. Any lighter colour a caller passes in the future will switch too. The dark colour is 0xde000000, black at roughly 87% opacity, which is a common choice for primary text on light backgrounds. All these numbers become named constants next to AVATAR_COLORS, so they are not scattered through the drawing code.

For callers, the signature of createAvatarPlaceholder stays the same: context, name, size, colour. The comment list keeps passing the display name, the holder's avatar size and the colour from getAvatarColor, and it still gets back a BitmapDrawable of the same dimensions. What changes is what is drawn inside. Two initials appear for multi-word names, punctuation and emoji prefixes are skipped, and the orange colour gets dark letters. getAvatarColor is untouched, so each name keeps the colour it has today.

Some edge cases need attention. A null or empty name returns an empty string before any splitting, so the placeholder keeps today's plain circle. A name of only whitespace trims to "". Splitting that gives a single empty word with no letter, so the result is empty. A size of zero or less still produces a 1×1 bitmap, as it does now, and the text size comes out at zero or less. The width check then does nothing, and the drawing is harmless. Digits count as initials on purpose, so a handle like "2pac" still gives "2" rather than nothing.

The javadoc of createAvatarPlaceholder currently promises "the first letter of the name", which will no longer be true. I rewrite it to describe the initials, the skipping of symbols, the plain circle when nothing qualifies, and the white or dark text. The new public method gets its own javadoc stating the rule precisely, because other screens may want the same initials, for example as a content description.

I place the new helpers at the end of the class, after the link helper, and keep the constants beside the palette. The drawing method changes only inside its text branch and its comment. No import is needed, because Color, Locale and TextUtils are already imported and Character and StringBuilder come from java.lang.

A test should pin the initials rule: "Jane Doe" to "JD", "Mary Ann Smith" to "MS", "@bob" to "B", " Bob" to "B", "😀 Bob" to "B", a lone emoji to "", "   " to "", null to "", and a lowercase CJK-free single word such as "alice" to "A". It should also check that every palette entry except 0xffffb74d is treated as dark, so those keep white text. A drawing test is less valuable. At most it could check that the returned drawable's bitmap keeps the requested size.

@@ -42,6 +42,27 @@
     private static final int[] AVATAR_COLORS = {0xffe57373, 0xff64b5f6, 0xff81c784, 0xffffb74d, 0xffba68c8,
             0xff4db6ac, 0xff90a4ae, 0xfff06292};
 
+    /**
+     * The text size of the initials as a part of the avatar's size, for one letter and for more.
+     */
+    private static final float ONE_INITIAL_TEXT_SCALE = 0.5f;
+    private static final float TWO_INITIALS_TEXT_SCALE = 0.4f;
+
+    /**
+     * How much of the avatar's width the initials may take before their text is made smaller.
+     */
+    private static final float MAX_INITIALS_WIDTH_SCALE = 0.7f;
+
+    /**
+     * Above this luminance (0 to 1) an avatar colour is too light for white initials.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.7;
+
+    /**
+     * The colour of the initials on avatar colours too light for white text.
+     */
+    private static final int AVATAR_DARK_TEXT_COLOR = 0xde000000;
+
     private ItemAuthorNames() {
     }
 
@@ -150,7 +171,11 @@
     }
 
     /**
-     * A round avatar of the given size and colour with the first letter of the name.
+     * A round avatar of the given size and colour with the initials of the name: the first letter of
+     * its first word and, when it has more than one word, of its last. Characters that are not letters
+     * or digits, such as a leading "@" or an emoji, are skipped; a name without any gives a plain
+     * circle. The initials are white, or dark on colours too light for white, and are made smaller
+     * when they would not fit the circle.
      */
     public static Drawable createAvatarPlaceholder(Context context, String name, int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
@@ -158,12 +183,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        if (!TextUtils.isEmpty(name)) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(size / 2f);
+        String initials = getAvatarInitials(name);
+        if (!TextUtils.isEmpty(initials)) {
+            paint.setColor(isLightColor(color) ? AVATAR_DARK_TEXT_COLOR : Color.WHITE);
+            boolean several = initials.codePointCount(0, initials.length()) > 1;
+            paint.setTextSize(size * (several ? TWO_INITIALS_TEXT_SCALE : ONE_INITIAL_TEXT_SCALE));
             paint.setTextAlign(Paint.Align.CENTER);
-            String letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
-            canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            float width = paint.measureText(initials);
+            float maxWidth = size * MAX_INITIALS_WIDTH_SCALE;
+            if (width > maxWidth && width > 0) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
+            canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -219,4 +250,59 @@
             text.setSpan(new URLSpan(url), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * The initials an avatar placeholder shows for the name, upper-cased: the first letter or digit of
+     * its first word and of its last word, or just the one for a name with a single such word. Words
+     * without a letter or digit are skipped. Empty when the name has no letter or digit at all.
+     */
+    public static String getAvatarInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int letter = firstLetterOrDigit(word);
+            if (letter < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first code point of the word that is a letter or a digit, or -1.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the colour is light enough that white text on it is hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 }
